A native ad that finishes loading can still be lost without being destroyed. If the waiting coroutine is cancelled just after the callback sees it as active, or is cancelled before the delivered ad is dispatched, nobody receives the ad. It stays attached to the shared callback state and is never released. A second load outcome arriving after the first also causes trouble: a late failure wipes the listener of an ad that was already handed out. Each load should deliver exactly one outcome, and every ad that is not delivered should be released.

The callback resolves a suspended load in one of two ways. On failure it logs the per-source responses, sets `adState.listener` to null and resumes with null if the continuation is active. On success it checks `isActive`. If the continuation is gone, it detaches and destroys the ad. Otherwise it points `adState.listener` at `viewModel.nativeAdListener`, installs `adState` as the ad's event callback and calls `resumeWith` with the ad.

The success path has a gap between checking and handing over. `isActive` is read first, and `resumeWith` comes afterwards. If the coroutine is cancelled in between, the continuation has already moved to a cancelled state and probably ignores the value. The same happens under prompt cancellation: the value can be accepted and then dropped before the caller's coroutine runs, because the caller was cancelled before dispatch. Either way the ad is never returned and nothing destroys it. It keeps `adState` as its event callback, and `adState.listener` still refers to the view model's listener. That is a real leak of an SDK object that holds native resources.

The continuation type has an overload for this case: `resume(value, onCancellation)`. The handler runs exactly when the value is not delivered because of cancellation. I use it on the success path, and the handler does what the existing inactive branch already does: clear `adState.listener`, set the ad's event callback to null, and destroy it. The detach-and-destroy pair now appears in three places, so I move it into a small static helper. The cancellation cleanup gets its own private method so the anonymous `Function1` stays short. Since the file is Java, the handler is an anonymous `Function1<Throwable, Unit>` that returns `Unit.INSTANCE`. That needs imports for `kotlin.Unit` and `kotlin.jvm.functions.Function1`.

Another fix the code suggests is a second `isActive` check right before resuming. That only narrows the window and does nothing for prompt cancellation after the resume, so it is not enough. Wrapping the call in a try block also does not help, because nothing is thrown.

The second weakness is ordering between outcomes. The failure path clears `adState.listener` unconditionally, and its own comment says this happens "whether or not the continuation is still active". If a success has already resumed the waiter and a failure then arrives, the delivered ad's listener becomes null. The ad then keeps running with its events going nowhere. A duplicate success after a first success would clear the listener as well. To make the first outcome the only one that counts, I add an `AtomicBoolean` that is claimed with `compareAndSet(false, true)`. The flag is atomic because SDK callbacks and cancellation may run on different threads.

A late failure that loses the race still logs its source responses, since that logging comes before the claim, and then returns without touching `adState`. A late success must not touch `adState` either, because the state belongs to the first outcome. It only detaches and destroys its own ad. The existing comment about clearing "whether or not the continuation is still active" stays true for the winning failure, so it remains. The inactive branch behaves as before, now through the helper.

Two examples show the difference. First, suppose ad A loads while the waiter is active, and the waiter is cancelled right after the `isActive` check. Today, `resumeWith(A)` is dropped, and A is left with `adState` as its callback and `adState.listener` equal to `nativeAdListener`. A is never destroyed. With the change, the cancellation handler runs, the listener becomes null, A's callback is cleared and `A.destroy()` is called. Second, suppose A loads and is delivered, and then a failure arrives. Today the listener ends up null while A is live. With the change, the failure finds the flag already claimed and returns, so the listener stays `nativeAdListener`.

Callers are unaffected. The Kotlin loader still builds the callback with the same three arguments, and the field names stay public and unchanged. Tests should pin down five cases. A cancelled-after-check success destroys the ad exactly once and clears the listener. A normal success resumes with the ad and leaves the listener set. A failure following a success leaves the listener intact and does not resume. A second success destroys only the second ad. A plain failure still resumes with null.

@@ -13,7 +13,11 @@
 
 import easy.launcher.allapps.viewmodel.AllAppsAdsViewModel2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Result;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CancellableContinuationImpl;
 
@@ -23,6 +27,7 @@
     public final CancellableContinuationImpl continuation;
     public final AdMobNativeAdCallback adState;
     public final AllAppsAdsViewModel2 viewModel;
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public NativeAdLoadCallback(CancellableContinuationImpl cancellableContinuationImpl, AdMobNativeAdCallback adMobNativeAdCallback, AllAppsAdsViewModel2 allAppsAdsViewModel2) {
         this.continuation = cancellableContinuationImpl;
@@ -41,6 +46,11 @@
                 forest.w("onAdFailedToLoad: responseInfo=" + info, new Object[0]);
             }
         }
+        // Only the first outcome counts; a failure after a success must not clear the listener
+        // that the delivered ad is using.
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
+        }
         // Cleared before resuming, whether or not the continuation is still active.
         this.adState.listener = null;
         CancellableContinuationImpl cancellableContinuationImpl = this.continuation;
@@ -55,16 +65,39 @@
     public final void onNativeAdLoaded(NativeAd nativeAd) {
         CancellableContinuationImpl cancellableContinuationImpl = this.continuation;
         AdMobNativeAdCallback adMobNativeAdCallback = this.adState;
+        // Only the first outcome counts. A later ad must not resume the waiter or touch adState,
+        // which belongs to the first outcome, so it is only destroyed.
+        if (!this.settled.compareAndSet(false, true)) {
+            destroyAd(nativeAd);
+            return;
+        }
         // A load that finishes after the waiter is gone has no receiver, so the ad is detached
         // from its callback and destroyed here.
         if (!cancellableContinuationImpl.isActive()) {
             adMobNativeAdCallback.listener = null;
-            nativeAd.setAdEventCallback(null);
-            nativeAd.destroy();
+            destroyAd(nativeAd);
         } else {
             adMobNativeAdCallback.listener = this.viewModel.nativeAdListener;
             nativeAd.setAdEventCallback(adMobNativeAdCallback);
-            cancellableContinuationImpl.resumeWith(Result.constructor_impl(nativeAd));
+            // The waiter can still be cancelled after the check above or before the result is
+            // dispatched; the ad is then never received, so it is released instead of leaking.
+            cancellableContinuationImpl.resume(nativeAd, new Function1<Throwable, Unit>() {
+                @Override
+                public Unit invoke(Throwable cause) {
+                    releaseUndeliveredAd(nativeAd);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
+
+    private void releaseUndeliveredAd(NativeAd nativeAd) {
+        this.adState.listener = null;
+        destroyAd(nativeAd);
+    }
+
+    private static void destroyAd(NativeAd nativeAd) {
+        nativeAd.setAdEventCallback(null);
+        nativeAd.destroy();
+    }
 }
